When a data model table record is modified so that its application or application type changes, the hierarchical view record created for it keeps the old values. The view then shows the table under the wrong application, and when the table is later deleted, the cleanup looks for the view record using the new values and misses the stale one. A modify that changes either value should leave exactly one view record for the table, carrying the current application and application type. Modifies that touch neither value should behave exactly as they do today.

Today the trigger touches the hierarchical view in only two places. After a create, `createRecordByDEXTabeRecord` builds a `DEXTableHierarchicalView` in the record's container. It sets FKTable to the formatted primary key and copies FKApplication and FKApplicationType from the new record, then calls `create`. After a delete, `deleteRecordByDEXTableRecord` builds a bean from the deleted record's UUID, application and application type and calls `delete`. `handleAfterModify` does nothing with the view. It only delegates to `handleAfterCreateOrModify`, which grants all privileges and runs `migrateNoSourceField`.

That leaves a gap. Before-modify validation accepts a new FKApplication or FKApplicationType as long as all four values are filled in and the path cache agrees with the new type and reports a table path. Once such a modify is saved, the view record still holds the values captured at create time. Nothing later corrects it. The delete path makes this worse: it rebuilds the view bean from the record's current values, so it targets a view record that was never written. The stale one is probably left behind, or the failed delete aborts the whole after-delete step, because `deleteRecordByDEXTableRecord` lets its exception escape.

Take a table created with application APP_X and later modified to APP_Y, with the type unchanged. Under the present lines the view record keeps FKApplication APP_X after the modify. On delete, the trigger asks to remove a view record with APP_Y, which does not match what is stored. Under the new lines, the modify first removes the view record keyed by the primary key, APP_X and the old type. It then creates one keyed by the primary key, APP_Y and the same type. The later delete is then asked for the values the view really holds, as far as the application and type are concerned.

The natural place for this is the after-modify hook, because that is where the saved record and its changes are both available. `AfterModifyOccurrenceContext` offers `getChanges()`, and `ValueChanges.getChange(path)` returns a `ValueChange` only for a node that actually changed. `getValueBefore()` on that change gives the old value. I can therefore see exactly which of the two values moved and what they were before. I do not need to keep any state between the before-modify and after-modify hooks.

I considered doing the work in `handleBeforeModify` instead, since it already reads all four values. But the record is not saved at that point, and a later validation failure in the same method would leave the view already changed. `handleBeforeCreateOrModify` throws on several conditions after reading the values, so any view change made there could run ahead of a refused save. The after-modify hook runs only for a save that went through, which is also how the create side works.

I also considered updating the existing view record in place. Apart from its setters, the only operations the file calls on the bean are `create` and `delete`. Replacing the record with a delete of the old key and a create of the new one uses what is already there. This is the same pair of calls that the create and delete hooks already make, so I am not relying on anything new about the view DAO.

To keep the three call sites from repeating the same four lines, I pull the bean handling into two small helpers. Each takes a procedure context, a dataset and the three key values: FKTable, FKApplication and FKApplicationType. `createRecordByDEXTabeRecord` and `deleteRecordByDEXTableRecord` keep their names and their arguments. They now just compute the values as before and hand them on. The create side still uses `createdRecord.getContainer()` and `getString`. The delete side still converts with `String.valueOf` and still lets a delete failure reach its caller. Neither behaviour changes.

For the modify case I take FKTable from `getOccurrencePrimaryKey().format()` of the modified record and the dataset from its container. These are the same sources the create hook uses, so the old record I delete is the one that create wrote. The delete hook keys FKTable by the UUID value instead. I leave that as it is, since it is outside what this task asks for. Whether the formatted primary key and the UUID coincide probably holds, but it still has to be checked separately.

The new values come from the saved record via `getString`. For each old value, I use `getValueBefore()` when that node changed and the current value when it did not. A change to the type alone therefore deletes using the unchanged application. A before value that is null is passed on as null and is not turned into the text "null". Both values were validated as non-empty when the record was created, so this should not occur in practice.

If neither node changed, the method returns before touching anything. This is the common case, with edits to the path, the object class or other fields, and there it behaves exactly as today. When `getChanges()` yields nothing, it also returns, which keeps an unusual context from breaking the save.

Deleting the stale view record can fail legitimately. A table created before view records existed, or one whose view was removed by hand, has nothing to delete. I do not want that to block creating the correct record. So in this path only, an `OperationException` from the delete is caught and logged at debug level with `get_Exceptions_UnexpectedErrorOccur`, the same way `deleteField` and `deleteTableMapping` treat their failures. Creating the new view record is not wrapped. If it fails, the modify should fail, just as a failed view create already aborts after-create before the migration.

Ordering follows the create hook. The view is brought in line first, then `handleAfterCreateOrModify` runs the migration. I grant all privileges before the view work, as the delete hook does before its dependent deletions. `handleAfterCreateOrModify` sets the same flag right afterwards, so the migration sees no difference. `handleAfterModify` now declares `throws OperationException`, as `handleAfterCreate` and `handleAfterDelete` already do, because the view create may throw. Callers of the trigger are the framework's hook dispatch, which already allows that.

The file's top comment says the after-modify step only runs the migration, so I extend it to describe the view replacement. I add one sentence to the class javadoc as well. The comments inside the two existing methods stay with them, since those methods still compute the values the comments describe. The note about the delete failure being thrown stays with `deleteRecordByDEXTableRecord`, where that is still true.

A test should modify a table's application type and then check three things. Exactly one view record exists for its primary key, it carries the new type, and no record with the old type remains. A second test modifies only FKObjectClass and checks that the view record is untouched. A third starts from a table that has no view record, modifies its application, and checks that the save succeeds and a view record with the new application now exists. Finally, a delete after such a modify should leave no view record for the table.

@@ -4,8 +4,10 @@
  * modify, it requires the application, application type, object class and path, and checks that
  * the path is in the path cache, has a matching application type and is a table path. After a
  * create it adds a hierarchical view record, and after a create or a modify it runs
- * migrateNoSourceField with all privileges. After a delete it removes the dependent table path,
- * fields, table mappings and hierarchical view record.
+ * migrateNoSourceField with all privileges. A modify that changes the application or the
+ * application type first replaces the hierarchical view record with one carrying the new values.
+ * After a delete it removes the dependent table path, fields, table mappings and hierarchical view
+ * record.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -41,6 +43,8 @@
 import com.valbenia.schema.trigger.NewTransientOccurrenceContext;
 import com.valbenia.schema.trigger.TableTrigger;
 import com.valbenia.schema.trigger.TriggerSetupContext;
+import com.valbenia.schema.trigger.ValueChange;
+import com.valbenia.schema.trigger.ValueChanges;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
@@ -49,6 +53,9 @@
  * This class allows user to automatically generate the code for defining DEXTable
  *
  * When a record is duplicated, a new UUID is generated for it.
+ *
+ * When the application or application type of a record is modified, its hierarchical view record
+ * is replaced so that it follows the new values.
  */
 public final class TableConceptTrigger extends TableTrigger
 {
@@ -192,22 +199,82 @@
         // The view record is created in the same container as the new record. It takes the new
         // record's formatted primary key as FKTable and copies its application and application
         // type.
-        DEXTableHierarchicalView bean = new DEXTableHierarchicalView(createdRecord.getContainer());
-        bean.setFKTable(createdRecord.getOccurrencePrimaryKey().format());
-        bean.setFKApplication(createdRecord
-                .getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplication));
-        bean.setFKApplicationType(createdRecord
-                .getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType));
-
-        bean.create(pContext);
-
-    }
-
-    @Override
-    public void handleAfterModify(AfterModifyOccurrenceContext aContext)
-    {
+        createHierarchicalView(pContext, createdRecord.getContainer(),
+                createdRecord.getOccurrencePrimaryKey().format(),
+                createdRecord.getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplication),
+                createdRecord.getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType));
+
+    }
+
+    @Override
+    public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException
+    {
+        // The hierarchical view record is brought in line with the new application and
+        // application type before the migration runs, in the same order as after a create.
+        synchronizeHierarchicalView(aContext);
+
         handleAfterCreateOrModify(aContext.getProcedureContext(), aContext.getOccurrenceContext(),
                 aContext.getOccurrenceContext().getAdaptationTable().getContainerAdaptation());
+    }
+
+    /**
+     * Replaces the hierarchical view record of a modified table when its application or its
+     * application type has changed. Nothing is done when neither value changed.
+     */
+    private void synchronizeHierarchicalView(AfterModifyOccurrenceContext aContext) throws OperationException
+    {
+        ValueChanges changes = aContext.getChanges();
+        if (changes == null)
+            return;
+
+        ValueChange applicationChange = changes
+                .getChange(DataExchangePaths._DataExchange_DataModel_Table._FKApplication);
+        ValueChange applicationTypeChange = changes
+                .getChange(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType);
+
+        if (applicationChange == null && applicationTypeChange == null)
+            return;
+
+        ProcedureContext pContext = aContext.getProcedureContext();
+        pContext.setAllPrivileges(true);
+
+        // The view record is keyed in the same way as after a create: the formatted primary key
+        // of the record, in the record's own container.
+        Adaptation modifiedRecord = aContext.getAdaptationOccurrence();
+        Adaptation dataset = modifiedRecord.getContainer();
+        String fkTable = modifiedRecord.getOccurrencePrimaryKey().format();
+
+        String newApplication = modifiedRecord
+                .getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplication);
+        String newApplicationType = modifiedRecord
+                .getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType);
+
+        // A value that did not change keeps its current value as the old one.
+        String oldApplication = getValueBefore(applicationChange, newApplication);
+        String oldApplicationType = getValueBefore(applicationTypeChange, newApplicationType);
+
+        try
+        {
+            deleteHierarchicalView(pContext, dataset, fkTable, oldApplication, oldApplicationType);
+        }
+        catch (OperationException ex)
+        {
+            // A missing old view record must not prevent the new one from being created.
+            if (AdixLogger.getLoggingCategory().isDebug())
+                AdixLogger.getLoggingCategory().debug(
+                        DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+        }
+
+        createHierarchicalView(pContext, dataset, fkTable, newApplication, newApplicationType);
+    }
+
+    private String getValueBefore(ValueChange change, String currentValue)
+    {
+        if (change == null)
+            return currentValue;
+
+        Object before = change.getValueBefore();
+        return before == null ? null : String.valueOf(before);
     }
 
     /**
@@ -276,13 +343,35 @@
     {
         // The view record is identified by the deleted record's UUID, application and application
         // type, each converted with String.valueOf. Any failure in delete is thrown to the caller.
-        DEXTableHierarchicalView bean = new DEXTableHierarchicalView(dexDataset);
-        bean.setFKTable(String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._Uuid)));
-        bean.setFKApplication(String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplication)));
-        bean.setFKApplicationType(String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType)));
+        deleteHierarchicalView(pContext, dexDataset,
+                String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._Uuid)),
+                String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplication)),
+                String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType)));
+
+    }
+
+    // create a hierarchical view record in the given dataset
+    private void createHierarchicalView(ProcedureContext pContext, Adaptation dataset, String fkTable,
+            String fkApplication, String fkApplicationType) throws OperationException
+    {
+        DEXTableHierarchicalView bean = new DEXTableHierarchicalView(dataset);
+        bean.setFKTable(fkTable);
+        bean.setFKApplication(fkApplication);
+        bean.setFKApplicationType(fkApplicationType);
+
+        bean.create(pContext);
+    }
+
+    // delete the hierarchical view record identified by the given values
+    private void deleteHierarchicalView(ProcedureContext pContext, Adaptation dataset, String fkTable,
+            String fkApplication, String fkApplicationType) throws OperationException
+    {
+        DEXTableHierarchicalView bean = new DEXTableHierarchicalView(dataset);
+        bean.setFKTable(fkTable);
+        bean.setFKApplication(fkApplication);
+        bean.setFKApplicationType(fkApplicationType);
 
         bean.delete(pContext);
-
     }
 
     // /////////////////////////////deleteTableMapping/////////////////////////////
